Data observers registered through ViewPagerController are tied to whichever adapter the pager has at that moment. One registered before any adapter exists never hears a change, and after an adapter is replaced its observers still listen to the old one. Unregistering then goes to the wrong adapter.

A data observer should keep working from registration until it is unregistered, whichever adapter is attached through the controller. An adapter set directly on the pager should be picked up at the next setUp or data observer registration. Replacing an adapter must not itself count as a data change. Unregistering a handle twice should be harmless.

The problem starts in registerDataObserver. It builds a DataSetForwarder, reads this.pager.pageAdapter once, and registers the forwarder on that adapter if there is one. Nothing remembers the forwarder afterwards except the caller, who holds it as an opaque handle, and the adapter, if there was one. The link between observer and controller therefore lasts only as long as that one adapter stays in place.

With no adapter, the existing comment admits that the forwarder is returned but never registered. The caller gets a handle that looks valid and has no way to tell that it is dead. Attaching an adapter a moment later does not help, because attachAdapter only unwraps the PagerAdapterWrapper and calls setAdapter on the pager. It has no list of forwarders that it could bring along.

Replacing an adapter has a similar effect. The forwarder stays registered on the old adapter, so changes in the new data are silent, while changes in the old data still reach the observer. The old adapter also keeps a reference to the forwarder, and through it to the observer, for as long as that adapter lives.

unregisterDataObserver makes this worse, because it asks the pager for its present adapter and unregisters the handle there. After a replacement that is not the adapter the forwarder was registered on. The standard Android observable throws an IllegalStateException for an observer it does not know, and PageAdapter probably behaves the same way. Even if it tolerates the call, the old registration remains.

The missing knowledge has two parts, and each belongs in a different place. The controller has to know which forwarders are still wanted, so it keeps them in a list from registration until unregistration. Each forwarder has to know which adapter it is listening to, so that it can always be detached from that same adapter, whatever the pager holds by then.

I put the switching into DataSetForwarder as one operation, follow, that takes the adapter to listen to, or null for none. It compares the requested adapter with its current source by identity and returns if they are the same. Otherwise it unregisters from the old source, stores the new one and registers there. Registration, replacement and removal all go through this operation, so the stored source cannot drift from the real registration through some second path.

One alternative is to record the adapter only in the forwarder and leave attachAdapter alone. That would fix unregistration, but observers would still go silent after a replacement. Another is to ask callers to register again whenever the adapter changes, which moves the bookkeeping to every caller and leaves the early registration case as a trap. Listening for adapter changes on the pager itself would be the most complete approach, but it would make the controller's own listener compete in order with the listeners callers add. I prefer to do the work at the controller's own entry points.

That choice leaves one gap to handle deliberately. The pager is a public field, so other code can call setAdapter on it without going through attachAdapter. To cover that within reason, setUp and registerDataObserver also bring all forwarders to the pager's present adapter. Between such a direct call and the next of these entry points, existing observers still listen to the old adapter. The comment on setUp should mention that it catches up with such an adapter.

In attachAdapter the forwarders move after setAdapter returns, and the adapter is read back from the pager instead of being taken from the wrapper. An adapter listener may attach yet another adapter while setAdapter is running. In that case the inner call moves the forwarders to the inner adapter, and the outer call must not drag them back to the one it was given. Reading the pager's present adapter gives the right answer in both calls. The identity check also covers an observer that a listener registers on the new adapter during the callback: it is already in the right place and is not registered a second time.

As an example, take a pager without an adapter, an observer registered on the controller, and then adapter A attached, which later announces a change. At present, registerDataObserver skips registration because pageAdapter is null, attachAdapter only sets A, and onDataChanged is called zero times. With the new behaviour the forwarder waits in the list with a null source, attachAdapter makes it follow A, and the change produces one onDataChanged call.

As a second example, register while A is attached, attach B, and then unregister the handle. Today a change in B gives no callback, a change in A still gives one, and the final call asks B to remove a forwarder that only A knows. Afterwards, attaching B removes the forwarder from A and registers it on B, so only B's changes arrive. Unregistering takes it out of the list and off B, and neither adapter reaches the observer any more.

Two details of unregistration change for callers. The handle is now cast to DataSetForwarder instead of DataSetObserver, so an unrelated DataSetObserver passed as a handle fails with a ClassCastException. The documentation already requires the object returned by registerDataObserver, so correct callers are unaffected. A second call with the same handle finds nothing in the list and a null source, so it does nothing. The cost is that the controller now holds each forwarder until it is unregistered, even without an adapter, which makes a forgotten unregistration last as long as the controller.

I do not want a replacement to trigger onDataChanged. The observer's contract is about changes inside an adapter's data, and adapter observers exist for the replacement itself. Sending both would probably make some callers rebuild twice. An observer that registers early therefore still learns about the first adapter through an adapter observer, and hears from its data observer only when that adapter reports a change.

Tests should pin down both examples with counting observers, including that the old adapter has no forwarder left after a replacement. They should also attach the same adapter twice and expect one callback per change, unregister before any adapter arrives and expect silence after attachment, and unregister twice without an exception. One more case should set an adapter directly on the pager, call setUp, and expect callbacks from it. A last one should attach a second adapter from inside an adapter callback and check that the observer ends up on the adapter the pager really holds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PagerView to the PagerController interface. Each add or register call wraps the
- * controller-level observer in a forwarder, attaches it to the pager and returns it as an opaque
- * handle. The matching remove call casts that handle back and detaches it. Item count, current
- * item, selection and adapter attachment are delegated directly to the pager.
+ * controller-level observer in a forwarder, attaches it and returns it as an opaque handle. The
+ * matching remove call casts that handle back and detaches it. Adapter and page forwarders sit on
+ * the pager itself. Data forwarders listen to the adapter, so the controller keeps a list of them
+ * and moves them along when the adapter is replaced. Item count, current item and selection are
+ * delegated directly to the pager.
  */
 package app
 
@@ -12,21 +14,32 @@
 class ViewPagerController<VIEW_TYPE : View, ITEM_TYPE>(@JvmField val pager: PagerView) : PagerController() {
 
     /**
+     * Every data forwarder that has been handed out and not yet unregistered, in registration
+     * order, whether or not there is an adapter for it to listen to.
+     */
+    private val dataForwarders = ArrayList<DataSetForwarder>()
+
+    /**
      * The handle must be the object returned by registerDataObserver, or the cast throws a
-     * ClassCastException. With no adapter, nothing happens.
+     * ClassCastException. The forwarder is detached from the adapter it listens to, even if the
+     * pager has moved on to another one. Unregistering the same handle again does nothing.
      */
     override fun unregisterDataObserver(handle: Any) {
-        val observer = handle as DataSetObserver
-        val adapter = this.pager.pageAdapter
-        adapter?.unregisterDataSetObserver(observer)
+        val forwarder = handle as DataSetForwarder
+        this.dataForwarders.remove(forwarder)
+        forwarder.follow(null)
     }
 
+    /**
+     * The observer stays registered when the adapter is replaced. The replacement itself is not
+     * reported to it as a data change; that is what adapter observers are for.
+     */
     override fun registerDataObserver(observer: PagerController.DataObserver): Any {
         val forwarder = DataSetForwarder(observer)
-        val adapter = this.pager.pageAdapter
-        // With no adapter, the forwarder is still returned but never registered, so it receives no
-        // callbacks.
-        adapter?.registerDataSetObserver(forwarder)
+        // With no adapter, the forwarder waits in the list and starts to receive callbacks once an
+        // adapter is attached.
+        this.dataForwarders.add(forwarder)
+        this.followPagerAdapter()
         return forwarder
     }
 
@@ -58,10 +71,16 @@
         list?.remove(listener)
     }
 
+    /**
+     * Registered data observers stop listening to the previous adapter and listen to the new one.
+     */
     override fun attachAdapter(adapter: AdapterWrapper) {
         // Only a PagerAdapterWrapper is accepted; any other AdapterWrapper fails the cast.
         val wrapper = adapter as PagerAdapterWrapper
         this.pager.setAdapter(wrapper.adapter as PageAdapter)
+        // The adapter is read back from the pager, because a listener called during setAdapter may
+        // have attached a different one.
+        this.followPagerAdapter()
     }
 
     override fun removeAdapterObserver(handle: Any) {
@@ -90,11 +109,46 @@
         this.pager.setCurrentItem(position)
     }
 
+    /**
+     * Also catches up with an adapter that was set on the pager directly, which attachAdapter
+     * never sees.
+     */
     override fun setUp() {
         this.pager.setOffscreenPageLimit(2)
+        this.followPagerAdapter()
     }
 
+    /**
+     * Makes every data forwarder listen to the adapter the pager has now. Forwarders that already
+     * do are left alone, so calling this repeatedly never registers one twice.
+     */
+    private fun followPagerAdapter() {
+        val adapter = this.pager.pageAdapter
+        for (forwarder in this.dataForwarders) {
+            forwarder.follow(adapter)
+        }
+    }
+
+    /**
+     * Passes data changes on to the observer. It remembers which adapter it listens to, so that it
+     * is always detached from the adapter it was registered on.
+     */
     class DataSetForwarder internal constructor(private val observer: PagerController.DataObserver) : DataSetObserver() {
+        private var source: PageAdapter? = null
+
+        /**
+         * Listens to the given adapter instead of the present one. Null stops listening.
+         */
+        internal fun follow(adapter: PageAdapter?) {
+            val previous = this.source
+            if (previous === adapter) {
+                return
+            }
+            previous?.unregisterDataSetObserver(this)
+            this.source = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
         override fun onChanged() {
             super.onChanged()
             this.observer.onDataChanged()
